Deleting a measurement from the long-press menu takes effect the moment the confirmation is accepted, while a swiped delete can still be taken back for a few seconds. The same slip is recoverable one way and final the other. The menu delete should offer the same UNDO snackbar, putting the row back where it was and deleting nothing if UNDO is pressed. Leaving the screen while UNDO is still on offer, after either kind of delete, should end the offer and complete the delete once, so a confirmed delete neither gets lost nor reappears on return.

There are two ways to delete a measurement here, and they end differently. The swipe path goes through undoSnackAction, which takes the row out of the adapter, shows a snackbar and calls presenter?.deleteMeasurement only from onDismissed when the event is not DISMISS_EVENT_ACTION. The menu path, in its Delete button, calls the presenter first and adapter.removeItem(position) straight after. Its own comment says there is no undo on that path. Nothing about the menu justifies the difference; it is only that undoSnackAction wants a view holder and the menu has none.

Take a list with rows "Home", "Office" and "Garden", and a menu delete of "Office" at position 1. Under the present lines the presenter is asked to delete "Office" immediately, then row 1 disappears, and the user has no way back. With the new lines row 1 disappears, the snackbar appears with its UNDO action, and the presenter hears nothing yet. Pressing UNDO puts "Office" back at index 1 and the presenter is never called. Letting the snackbar run out produces exactly one deleteMeasurement call.

The holder is not really needed by the undo code. It is used only to read adapterPosition, and from that the item and the index. So I split the function: the existing holder signature stays as a thin entry point that reads the position once, and an overload taking the item and its index does the work. The menu already holds both values, so its Delete button can call the overload directly. The swipe dialogs keep passing their holder as they do today.

The alternative would be a second snackbar written inside the menu dialog's click handler. That would leave two copies of the commit and undo rules, and the two paths would be free to drift apart again, which is the fault I am trying to remove. Looking up a view holder for the position would also work most of the time, but a recycler may have no holder for a given position, and the code would throw the holder away after reading the position anyway.

Moving the menu onto the snackbar exposes a weakness that matters more once both paths share it. onResume calls presenter?.getMeasurements() every time. If the user confirms a delete, opens another screen and comes back before the snackbar closes, the stored measurement still exists, so the reload probably brings the row back. The menu delete does not have this problem today because the presenter is called at once. I do not want to trade an irreversible delete for one that can quietly come undone.

Filtering the waiting item out of the reloaded list is one answer, but then UNDO has to restore into a list that may have changed length, and a list holding only that item would have to switch to the empty view and back. It is simpler to say that the offer ends when the screen is left. onPause is the right moment because it always comes before the next onResume, so no reload can meet a delete that is still waiting. onStop would miss a pause that goes straight back to resumed.

For this the fragment has to know what is waiting. Each delete becomes a small function value, commitDelete, held in mPendingDeletes. I use a list and not a single slot because deleting a second row while the first snackbar is open makes the second replace the first, and the first one's onDismissed arrives only when it has gone. For that short time both deletes are open, and a single field would forget one. I store the call instead of the measurement so that removal from the list compares the function objects by identity and does not depend on how MeasurementsTable defines equality.

The list also decides who carries out a delete. onDismissed now runs commitDelete only if the event is not DISMISS_EVENT_ACTION and the entry can still be removed from the list. onPause copies the entries, clears the list, runs them and then dismisses the snackbar. When that dismissal reaches onDismissed, the entry is gone and nothing is deleted twice. Clearing before running also protects against a presenter that calls back into the fragment during the delete.

UNDO needs the same test. The snackbar takes a moment to slide away after dismiss, so a tap could still land on the button once onPause has already deleted the item. Under the new lines that tap finds no entry and does nothing, where an unguarded restore would show a row for a measurement that no longer exists. In the normal case the tap removes the entry and restores the item, and the dismissal that follows carries DISMISS_EVENT_ACTION, so the presenter is not called.

I run the waiting deletes before super.onPause(). The base class may well release the presenter somewhere in its teardown, and whatever the presenter calls back on the view needs that view to be there. I have not confirmed when the base class lets go of the presenter, but going first is safe either way. The snackbar reference is cleared at the same point, so the fragment does not hold on to a view after it is paused.

Some things stay as they are on purpose. The snackbar text is shared, so the menu delete of "Office" reads "Office Removed from cart!" just as a swipe does; that wording is odd, but it is a separate matter. The confirmation dialog still comes first in the menu path. The fragment is created through newInstance for the "Local" tab, and neither that call nor the injection is affected. The comments that describe the menu delete as immediate become false and have to be reworded.

Tests should pin down four cases with a mocked presenter. A menu delete followed by UNDO makes no deleteMeasurement call and restores the same index. A menu delete left to time out makes one call. Pausing with the snackbar open makes one call for that item, still one after the snackbar has finished closing. Two quick deletes in a row, then a pause, make one call for each item. The pause and double-delete cases should also be run from the swipe path, since its behaviour on leaving the screen changes too.

@@ -5,8 +5,8 @@
  * activity, then asks the presenter for measurements. The presenter answers through
  * showMeasurements or setEmptyView, and later through the upload, notification and message
  * callbacks. One MeasurementAdapter per view holds the rows, and swipe paths that leave an item in
- * place call notifyItemChanged so the row is drawn back. A swipe delete waits behind an undo
- * snackbar, while a delete from the long-press menu applies at once.
+ * place call notifyItemChanged so the row is drawn back. Every delete, by swipe or from the
+ * long-press menu, waits behind an undo snackbar until that closes or the fragment is paused.
  */
 package com.evberel.presentation.ui.measurements.measurementsList
 
@@ -90,6 +90,15 @@
      * non-empty.
      */
     private var mRealmResults = listOf<MeasurementsTable?>()
+    /**
+     * Deletes that can still be undone, each held as the call that carries it out. There is more
+     * than one entry only while a newer undo snackbar is replacing an older one.
+     */
+    private val mPendingDeletes = mutableListOf<() -> Unit>()
+    /**
+     * The undo snackbar shown last, kept so that onPause can close it.
+     */
+    private var mUndoSnackbar: Snackbar? = null
 
     companion object {
         // Attaches an empty argument Bundle, so arguments is never null for this fragment.
@@ -208,7 +217,8 @@
             }
         }
 
-        // Goes to the overload that deletes at once after confirmation, with no undo snackbar.
+        // Goes to the overload that works from a position. After confirmation it offers the same
+        // undo snackbar as a swipe.
         dialog.findViewById<LinearLayout>(R.id.dialogDeleteBtnMeasurementSettings)?.setOnClickListener {
             dialog.dismiss()
             alertBeforeDeleteAskItsSureAboutThisAction(measurement, position)
@@ -314,6 +324,22 @@
     }
 
     /**
+     * Carries out every delete still waiting for UNDO and closes the snackbar. The next onResume
+     * reloads the list, so a delete left waiting here could bring its row back.
+     */
+    override fun onPause() {
+        // The list is emptied before the deletes run, so the snackbar's own callback does not
+        // repeat them.
+        val deletes = mPendingDeletes.toList()
+        mPendingDeletes.clear()
+        // Done before super, while the presenter and the view are still in place.
+        deletes.forEach { it() }
+        mUndoSnackbar?.dismiss()
+        mUndoSnackbar = null
+        super.onPause()
+    }
+
+    /**
      * Colours and icons match the callback: left is upload (green, arrow up) and right is delete
      * (red, bin).
      */
@@ -548,19 +574,26 @@
     }
 
     /**
+     * Swipe entry point. The position is read once, because the holder's adapterPosition no longer
+     * points at this item after removal.
+     */
+    private fun undoSnackAction(viewHolder: RecyclerView.ViewHolder) {
+        val position = viewHolder.adapterPosition
+        undoSnackAction(adapter.get(position), position)
+    }
+
+    /**
      * Removes the row from the adapter at once but deletes it through the presenter only when the
-     * snackbar closes without UNDO.
-     */
-    private fun undoSnackAction(viewHolder: RecyclerView.ViewHolder) {
-        // Item and index are captured before removeItem, because the holder's adapterPosition no
-        // longer points at this item after removal.
-        val deletedItem = adapter.get(viewHolder.adapterPosition)
-        val deletedIndex = viewHolder.adapterPosition
+     * snackbar closes without UNDO or the fragment is paused.
+     */
+    private fun undoSnackAction(deletedItem: MeasurementsTable?, deletedIndex: Int) {
         val itemTitle = deletedItem?.title
-
-        // From here on the item exists only in the captured deletedItem until the snackbar
-        // resolves.
-        adapter.removeItem(viewHolder.adapterPosition)
+        val commitDelete: () -> Unit = { presenter?.deleteMeasurement(deletedItem) }
+
+        // From here on the item exists only in the captured deletedItem until the delete is
+        // carried out or undone.
+        adapter.removeItem(deletedIndex)
+        mPendingDeletes.add(commitDelete)
 
         val snack: Snackbar = Snackbar.make(requireView().findViewById(R.id.rootLayout), itemTitle + " Removed from cart!", Snackbar.LENGTH_LONG)
 
@@ -568,20 +601,24 @@
             override fun onShown(snackbar: Snackbar?) {
             }
 
-            // The deletion is only committed when the snackbar closes without UNDO
+            // The deletion is only committed when the snackbar closes without UNDO, and only if
+            // onPause has not committed it already
             override fun onDismissed(snackbar: Snackbar?, event: Int) {
-                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
-                    presenter?.deleteMeasurement(deletedItem)
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION && mPendingDeletes.remove(commitDelete)) {
+                    commitDelete()
                 }
             }
         })
-        // UNDO puts the captured item back at its old index. Pressing it dismisses the snackbar
-        // with DISMISS_EVENT_ACTION, so the presenter delete is skipped.
+        // UNDO drops the waiting delete and puts the captured item back at its old index. A tap
+        // that lands after onPause finds nothing waiting and restores nothing.
         snack.setAction("UNDO") {
-            deletedItem?.let { adapter.restoreItemAdapter(it, deletedIndex) }
+            if (mPendingDeletes.remove(commitDelete)) {
+                deletedItem?.let { adapter.restoreItemAdapter(it, deletedIndex) }
+            }
         }
         snack.setActionTextColor(Color.YELLOW)
         snack.show()
+        mUndoSnackbar = snack
     }
 
     /**
@@ -688,10 +725,7 @@
                 })
                 .setPositiveButton("Delete", object : DialogInterface.OnClickListener {
                     override fun onClick(di: DialogInterface, i: Int) {
-                        // The presenter delete is requested before the row is removed, and there
-                        // is no undo on this path.
-                        measurement.let { it1 -> presenter?.deleteMeasurement(it1) }
-                        adapter.removeItem(position)
+                        undoSnackAction(measurement, position)
                     }
                 }).create()
             dialog.show()
